The grid scroll test checks only one arrangement: two columns, a 300px app bar, 150px items and item 50, which happens to open its row. A layout manager that is right only for those numbers would still pass. The test also never establishes that the bar starts expanded or that the target starts out of view. Please cover other column counts, bar heights, item heights and targets, including an item in the middle or at the end of its row, and check the starting state too. Every existing check should stay.

The grid test builds one fixed screen. The app bar has a single 300px child with the scroll flag, the layout manager gets two columns, each item is a text view 150px tall, the adapter reports 100 items, and the scroll goes to position 50. Two things are then checked: the bar's offset equals minus its height, and item 50 rests full_margin below the top.

The trouble is how much those numbers have in common. Position 50 divides evenly by two, so the target is always the first item of its row. Nothing shows what happens when the target sits further along a row, when a row holds three items, or when the bar is much shorter than 300px. The class under test takes a column count, so an answer for one count is a thin guarantee.

In numbers, the present case works out like this. Counting rows from zero, item 50 opens row 25, which begins 25 times 150, or 3750px, below the top of the content. The bar is expected to end at an offset of -300. A layout manager that confused an item's position with its row, or assumed the target is always in the first column, might well get through, because only one pair of values is ever compared.

The second weakness is the starting state. The comment says item 50 can only be reached by scrolling, but no assertion holds the test to that. Likewise the offset of the bar is read only after the scroll. If the bar were already collapsed at the start, the final check would succeed without the scroll having done anything to it.

There is a related hole in the offset check itself. It compares the offset with minus the bar's own measured height. If the bar were ever laid out with no height, both sides would be 0 and the assertion would hold for a bar that never moved. Today the 300px child makes that unlikely, but once the height becomes something that varies, I want the measured height tied to the requested one.

I turn the body of the test into a private scenario, assertGridStopsAt, with the target, the column count, the bar height and the item height as parameters. Their defaults are the present values: 50, 2, 300 and 150. The existing test keeps its name and becomes a call for item 50 with everything else at its default, so what it covers now is still covered, with the same checks and a few more.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and the grid is only one of several subjects here, so changing the runner would multiply tests that have nothing to do with columns or bars. Looping over shapes inside a single test is also unattractive: each pass would put another coordinator into the same screen container, and a failure would not say at once which shape caused it. Separate tests each get their own activity and a name that describes the case.

Before the scroll starts, the scenario now asserts that the bar's offset is 0 and that the layout manager has no view for the target. The idle just above those checks is what runs the first layout pass, so the behavior should be resolved and the first rows placed by then. With both facts settled, an offset of minus the bar height and a view at the margin afterwards can only be the work of the scroll.

After the scroll, the comparison with minus the measured height stays, and next to it the measured height must equal the requested one. Take a bar asked to be 120px that came out empty: the comparison alone sees 0 against 0 and is satisfied, whereas the new check sees 120 against 0 and fails. For a healthy 120px bar the expected offset is -120.

The cases then move one dimension at a time. Item 51 is the second in the row that item 50 opens, so it should stop at exactly the same height. Item 20 opens row 10, only 1500px down, which makes for a shorter scroll. With three columns, item 50 lands in row 16, since 16 times 3 is 48, and it is the last of the three; that row begins at 2400px instead of 3750px. The expected resting place is full_margin in every one of them.

Items of 90px bring row 25 to 2250px, and they put more rows on screen at once, so the target is probably found at a different stage of the scroll. One last case changes everything together: item 41 in four columns is the second in row 10, 900px down, under a 200px bar. It is there to catch constants that happen to be right for each single change but not for the combination.

The targets are not arbitrary, and the limits belong in the scenario's comment. A target close to the end cannot rise to the margin, because the grid runs out of content first. The tightest choice is the four-column one: 100 items make 25 rows, and from row 10 down there are 15 rows of 90px, or 1350px, which should be comfortably more than the test screen's height. A target that is visible from the start would trip the new check for a missing view, which is the right way for a badly chosen case to fail.

None of the new cases scrolls further than the 3750px of the present one, so the five seconds of looper time should still be enough, and I leave that wait as it is. I deliberately stay away from scrolling back up or scrolling twice in a row. What the layout manager intends for the bar in those situations would have to be checked first, and guessing at it in an assertion would pin down something nobody has decided.

The rest is small. The null check needs assertNull imported next to the other assertions. The comment about the list being far taller than the screen has to stop quoting two columns, 150px and item 50, and the one about the bar must drop its 300px, since those are now only defaults. The file's opening comment gains a sentence saying that the grid tests share one scenario, so whoever adds the next shape knows to reuse it.

@@ -4,7 +4,9 @@
  * a collapsing app bar. JUnit builds a new test instance for each test, so each test gets a fresh
  * activity and takes the screen container and the drawer from it. Views that need the drawer or
  * the coordinator are added to the screen container. The main looper is idled by hand so that
- * posted layout, animation and scroll work has run before the assertions.
+ * posted layout, animation and scroll work has run before the assertions. The grid tests share one
+ * scenario and differ in its numbers: the target item, the columns, the app bar height and the
+ * item height.
  */
 package com.norneno.presentation.base.view
 
@@ -30,6 +32,7 @@
 import com.norneno.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -160,23 +163,33 @@
         assertFalse(drawer.isDrawerOpen())
     }
 
-    @Test
-    fun gridCollapsesTheAppBarThenScrolls() {
-        // The app bar has a single 300px child with the scroll flag, so the whole bar can scroll
-        // away.
+    /**
+     * Puts a grid of 100 items under an app bar in the screen container, scrolls smoothly to
+     * [target] and checks where the bar and the grid come to rest. Heights are in pixels.
+     *
+     * The target has to start off screen, and the rows from its own one down have to fill at least
+     * a screen; otherwise the grid runs out of content before the target gets near the top.
+     */
+    private fun assertGridStopsAt(
+        target: Int = 50,
+        spanCount: Int = 2,
+        appBarHeight: Int = 300,
+        itemHeight: Int = 150
+    ) {
+        // The app bar has a single child with the scroll flag, so the whole bar can scroll away.
         val appBar = AppBarLayout(activity).apply {
-            addView(View(activity), AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300).apply {
+            addView(View(activity), AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appBarHeight).apply {
                 scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
             })
         }
-        // Two columns of 100 items, each 150px tall, make the list far taller than the screen, so
-        // item 50 can only be reached by scrolling.
-        val layoutManager = FSGridLayoutManager(activity, 2)
+        // The 100 items make the list far taller than the screen, so the target can only be reached
+        // by scrolling.
+        val layoutManager = FSGridLayoutManager(activity, spanCount)
         val list = RecyclerView(activity).apply {
             this.layoutManager = layoutManager
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(activity).apply { height = 150 }) {}
+                    object : RecyclerView.ViewHolder(TextView(activity).apply { height = itemHeight }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
                 override fun getItemCount() = 100
@@ -190,13 +203,65 @@
         // Idling runs the first layout pass before the scroll starts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        list.smoothScrollToPosition(50)
+        // The bar starts expanded and the target is not laid out yet, so the state checked at the
+        // end can only come from the scroll.
+        val behavior = appBar.appBarBehavior()!!
+        assertEquals("the app bar starts expanded", 0, behavior.topAndBottomOffset)
+        assertNull("item $target starts off screen", layoutManager.findViewByPosition(target))
+
+        list.smoothScrollToPosition(target)
         // Five seconds of looper time let the smooth scroll finish and settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         // Fully collapsed means the behavior's offset equals minus the whole app bar height.
-        assertEquals(-appBar.height, appBar.appBarBehavior()!!.topAndBottomOffset)
+        assertEquals(-appBar.height, behavior.topAndBottomOffset)
+        // The bar has the height it was given, so an empty bar cannot pass for a collapsed one.
+        assertEquals(appBarHeight, appBar.height)
         assertEquals("stops full_margin below the top", activity.resources.getDimensionPixelSize(R.dimen.full_margin),
-            layoutManager.findViewByPosition(50)!!.top)
+            layoutManager.findViewByPosition(target)!!.top)
+    }
+
+    // Rows are counted from zero in the comments below.
+
+    @Test
+    fun gridCollapsesTheAppBarThenScrolls() {
+        // The plain case: item 50 opens row 25 of a two-column grid.
+        assertGridStopsAt(target = 50)
+    }
+
+    @Test
+    fun gridStopsAtAnItemInsideItsRow() {
+        // Item 51 is the second in the row that item 50 opens, so it stops at the same height.
+        assertGridStopsAt(target = 51)
+    }
+
+    @Test
+    fun gridStopsAtANearerItem() {
+        // Item 20 opens row 10, less than half as far down as item 50.
+        assertGridStopsAt(target = 20)
+    }
+
+    @Test
+    fun gridWithThreeColumnsStopsAtTheLastItemOfARow() {
+        // Row 16 holds items 48 to 50, so the target closes its row.
+        assertGridStopsAt(target = 50, spanCount = 3)
+    }
+
+    @Test
+    fun gridCollapsesAShorterAppBar() {
+        // The bar has to go by its own height, whatever that is.
+        assertGridStopsAt(appBarHeight = 120)
+    }
+
+    @Test
+    fun gridWithShorterItemsStopsAtTheTarget() {
+        // Shorter items put more rows on the screen at once.
+        assertGridStopsAt(itemHeight = 90)
+    }
+
+    @Test
+    fun gridStopsAtTheTargetWithEveryNumberChanged() {
+        // Item 41 is the second of four in row 10; no number here is the default one.
+        assertGridStopsAt(target = 41, spanCount = 4, appBarHeight = 200, itemHeight = 90)
     }
 }
